getClients(PartID) and closeDependecyGraph(PartID) each carry their own copy of the same walk: find a locally indexed start part, return an empty set if there is none, and run a closing walker through the harness. Only the last harness flag differs. Keep one copy so the two walks cannot drift apart, with results unchanged.

Both ID-based walk methods hold the lock and look up the start part in idToPart, returning Collections.emptySet() when it is absent. Otherwise they build a GraphClosingWalker, hand it to a GraphWalkingHarness with `this` and `true`, call walk() and return gcw.getParts(). Only the final constructor argument differs: getClients passes false and closeDependecyGraph passes true. The comments admit this ("Differs from closeDependecyGraph only in the last flag", "As in getClients"). Any change to the lookup rule or the walker setup would have to be made twice.

I will move the existing getClients body into a private method that takes the PartID and the harness's last flag. getClients(PartID) then delegates with false, and closeDependecyGraph(PartID) delegates with true. Keeping the body where it already sits, instead of writing a fresh helper somewhere else, keeps the change small and leaves the lookup and walker lines as they are. I name the parameter only as the flag passed through to the harness, because nothing here says more about what it means. The helper keeps its own synchronized (lock) block, so getClients no longer needs one. closeDependecyGraph keeps its outer block, which is harmless re-entrant locking on the same monitor.

The edge cases are unchanged. If an ID is indexed only in the parent graph, or not at all, idToPart.get returns null and both methods still return an empty set. If an ID belongs to a local part, getClients walks with (gcw, startPart, this, true, false) and closeDependecyGraph walks with (gcw, startPart, this, true, true), the same arguments as now. The Part overloads still go through the PartID overloads, so they see no difference. Both comments that refer to the other method need rewording, since the shared logic now lives in one place.

A test should check three things. An unknown PartID gives an empty set from both methods. A part known only to the parent graph also gives an empty set. For a local part with links, both methods return the same sets they return today.

@@ -418,6 +418,14 @@
 
 	@Override
 	public Set<Part> getClients(PartID id) {
+		return walkFrom(id, false);
+	}
+
+	/**
+	 * Runs a closing walk from a locally indexed part, shared by getClients and
+	 * closeDependecyGraph, which differ only in the harness's last flag.
+	 */
+	private Set<Part> walkFrom(PartID id, boolean harnessFlag) {
 		synchronized (lock) {
 			// The start part is looked up only among locally indexed parts; any other ID gives an
 			// empty set.
@@ -428,8 +436,7 @@
 			}
 			
 			GraphClosingWalker gcw = new GraphClosingWalker();
-			// Differs from closeDependecyGraph only in the last flag passed to the harness.
-			GraphWalkingHarness harness = new GraphWalkingHarness(gcw, startPart, this, true, false);
+			GraphWalkingHarness harness = new GraphWalkingHarness(gcw, startPart, this, true, harnessFlag);
 			harness.walk();
 	
 			return gcw.getParts();
@@ -603,18 +610,7 @@
 	@Override
 	public Set<Part> closeDependecyGraph(PartID id) {
 		synchronized (lock) {
-			// As in getClients, only a locally indexed part can start the walk.
-			Part startPart = idToPart.get(id);
-			
-			if (startPart == null) {
-				return Collections.emptySet();
-			}
-			
-			GraphClosingWalker gcw = new GraphClosingWalker();
-			GraphWalkingHarness harness = new GraphWalkingHarness(gcw, startPart, this, true, true);
-			harness.walk();
-	
-			return gcw.getParts();
+			return walkFrom(id, true);
 		}
 	}
 }
